Game 100 relies on its scene containing an entity, four area slots, and a control bone and layer slot for every spot from a_1 to d_4. Today nothing checks that they exist. A misnamed bone probably surfaces as a bare null failure partway through play, and a misnamed layer may pass silently as a bad z-order. We want an incomplete scene rejected while the game is being prepared, with an error that names every absent part at once, so whoever exports the scene can fix it in one go. Complete scenes must behave as before.

The preparation step takes whatever the scene lookup returns, casts it, and moves on to building tracks from its slots. It then fills the four area fields straight from getBoneSlot. None of these results is tested. If "scene" is not registered, the cast lets a null through and the first call on sceneEntity fails without saying what was expected. If area_d is misspelled in the scene, areaDEntity probably just holds null until a round first touches it.

The spots have the same weakness, only later. The sixteen-spot path passes the result of findBone directly to worldPosition and adds the result of indexOfSlotByName directly to zOrderList. By the usual Spine convention, a missing bone comes back as null and a missing slot as a negative index; I infer that for these wrappers, and it is worth confirming. The two cases then go wrong differently: the bone probably causes a null failure inside worldPosition, while the bad index is simply stored as a z-order and nobody is told.

Take a scene without c_2_control. Under the present lines nothing happens during preparation; when round one collects its four spots and looks up c_2_control, worldPosition receives null, and the failure probably does not mention the bone. With the check in place, preparation stops with an IllegalStateException reading "The scene of review game 100 lacks [bone c_2_control]". Now take a scene that lacks both layer_b_3 and area_d. Today the first puts something like -1 into the z-order list and the second leaves a null field. Afterwards the message ends in "[slot layer_b_3, slot area_d]", in letter order, so both are repaired in one pass.

I considered wrapping each lookup where it is made, so that every findBone call throws with its own name. That gives a good message too, but only when the round in question is built, and only for the first absent part. Three rounds are queued with 4, 8 and 16 pieces, so a gap used only by the last one would stay hidden until a player had finished the first two. A scene is a fixed asset, and its completeness can be known before anyone plays. One sweep in onPrepare is earlier, reports everything, and leaves the lookups themselves alone.

The sweep covers letters a to d and numbers 1 to 4, exactly the names the sixteen-spot loop builds. Since all three rounds are always queued, requiring the full set asks for nothing that play would not need anyway. The cost is that the names are now formed in two places, so I want a short remark beside the loop saying they must change together; otherwise someone renaming a bone there could trip the check, or leave it testing a stale name.

The scene entity needs its own test, separate from the sweep and placed right after the lookup, because the code that follows uses it to build tracks. Without a scene there is nothing to list, so that message simply says there is no entity named "scene". For the areas I test the values getBoneSlot has already returned rather than looking the names up a second way, since I am not certain that a slot index lookup and getBoneSlot accept the same names.

Index 0 is a legitimate slot position, so the comparison has to be strictly below zero. There is one deliberate change in outcome: a scene lacking only a layer slot may run today with a piece drawn at the wrong depth, and it will now refuse to prepare. I think that is right, because the wrong depth is a defect in the asset and the current behaviour conceals it. I use IllegalStateException since the fault lies in the loaded scene and not in any argument.

A test should pin down that a complete scene prepares without an exception, including when one of the layer slots sits at index 0. It should also cover a scene missing one bone, one missing one layer slot, and one missing several parts, asserting that each absent name appears in the message and that no present name does. An absent "scene" entity deserves its own case, because it takes the separate path.

@@ -49,6 +49,9 @@
         super.onPrepare();
 
         sceneEntity = (SpineAnimationEntity3) getEntity("scene");
+        if (sceneEntity == null) {
+            throw new IllegalStateException("Review game 100 has no entity named \"scene\"");
+        }
 
         // Builds one track per slot, where slot i gets a track made from i, i and i + 1, so the
         // slot count sets the array size.
@@ -65,6 +68,10 @@
         areaBEntity = sceneEntity.getBoneSlot("area_b");
         areaCEntity = sceneEntity.getBoneSlot("area_c");
         areaDEntity = sceneEntity.getBoneSlot("area_d");
+
+        // The rounds together use every spot from a_1 to d_4, so an incomplete scene is rejected
+        // here rather than partway through play.
+        checkSceneParts();
     }
 
     @Override
@@ -82,6 +89,35 @@
         super.markGameStarted();
         // Rounds are queued only once the game is marked started, not during init or start.
         addMatchRounds();
+    }
+
+    /**
+     * Throws an IllegalStateException that names every area slot, control bone and layer slot the
+     * rounds need but the scene does not have. All gaps are collected first, so one run reports
+     * them together.
+     */
+    private void checkSceneParts() {
+        String[] letters = {"a", "b", "c", "d"};
+        BoneSlotEntity[] areas = {areaAEntity, areaBEntity, areaCEntity, areaDEntity};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < letters.length; i++) {
+            if (areas[i] == null) {
+                missing.add("slot area_" + letters[i]);
+            }
+            for (int j = 1; j <= 4; j++) {
+                String spot = letters[i] + "_" + j;
+                if (sceneEntity.findBone(spot + "_control") == null) {
+                    missing.add("bone " + spot + "_control");
+                }
+                // A negative index means that the scene has no slot of that name.
+                if (sceneEntity.indexOfSlotByName("layer_" + spot) < 0) {
+                    missing.add("slot layer_" + spot);
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("The scene of review game 100 lacks " + missing);
+        }
     }
 
     private void addMatchRounds() {
@@ -165,6 +201,8 @@
                 // Round three walks every letter and number, giving sixteen spots from a_1 to d_4.
                 String[] prefixes = {"a", "b", "c", "d"};
                 for (int i = 0; i < 4; i++) {
+                    // checkSceneParts tests these same bone and slot names during onPrepare, so
+                    // the two places must change together.
                     String prefix = prefixes[i];
                     for (int j = 1; j <= 4; j++) {
                         scaleList.add(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(sceneEntity.findBone(prefix + "_" + j + "_control")));
